The file-list tests check the 下载最多 sort only on its first page. Nothing shows that paging works after a sort switch. A pull that still thinks the earlier order ran out of data would go unnoticed. Nothing covers switching back to 默认 either. The price label is only checked for one five-point file, and the pull on a category short enough to fit on one page is untested. I want these cases covered, so the sort tabs, paging and price labels stay trustworthy together. No existing check should be weakened.

The first test goes through the whole flow on a server that holds eleven files after the five posts. It loads page one with ten rows and pulls page two to get eleven. A third pull then leaves the refresh layout reporting no more data. After that it checks the 下载最多 radio and waits for ten rows with 劳动合同范本（2024版） on top, and checks the third row. Then it moves on to the category list. The sort switch is the last thing it does with that list.

That leaves a real gap. Just before the switch, the layout was told there is no more data. If the fragment reloads page one for the new order but does not reset the layout's no-more-data state, every later pull under 下载最多 silently does nothing. The list would stay at ten rows forever, and the user could never reach the eleventh file in that order. The current test would still pass, because it never pulls after the switch.

So right after the switch settles, I assert that isNoMoreData is false. Then I pull once and wait for eleven rows, and pull again and assert the flag is true. The last assertion is immediate, the same way the existing one is made after the third pull in the default order. That keeps the two halves symmetric. The false check needs assertFalse, so its static import joins the others.

Next, the test never goes back to 默认. Once the second order has been paged through, a switch back should reload from page one and show newest first again. With the five posts, that means ten rows with 补充文件4 at position 0, the same state the test already asserts on first load. I wait for exactly that condition. The radio id for 默认 does not appear anywhere in these lines, and I don't want to guess at a resource id. Instead I find the button by its text with the base class's withText helper, which the test already uses to find 税务表格. I search from the activity's content view and cast to RadioButton. RadioButton is a TextView, so a text match on the tab itself gives the button.

The price label is read inline once, for the tax list's first row, where "5积分" is expected. The download test knows its second row, file 182, costs 10 points, but only a comment says so. The test then checks that clicking it opens OrderPayActivity. I add a small price helper next to title that reads jf_tv the same way title reads title_tv. The existing "5积分" assertion uses it with the same expectation. The download test then asserts "10积分" for row 1 before any click. That ties the label the user sees to the fact that the button starts an order. I don't assert anything for the free row, because nothing in the file says what a zero price shows.

The last gap is a category with fewer files than a page. Category 25.0 answers with two rows: 181, which is free, and 182, which is 房屋租赁合同范本 according to the order text the download test already checks. A pull there should fetch nothing new, keep both rows in place and leave the layout reporting no more data. This gets its own test rather than an extension of the download test. That test logs in and downloads, and neither matters here. The early-pull test is about a different race.

In the new test I wait for isNoMoreData instead of asserting it at once. The pull may only resolve after a request comes back empty. This is a new case, so letting it settle loosens nothing that exists. After the flag is set, I assert the row count is still 2 and row 1 is still 房屋租赁合同范本. That also guards against a repeated first page being appended, which would give four rows.

In concrete terms, under the current lines, a fragment that never resets the flag on a sort switch passes the suite. After the switch it shows ten rows, and autoLoadMore leaves it at ten. With the new lines the assertFalse fails at once. If that is fixed but paging is still broken, the wait for eleven rows times out. For category 25.0 with two files, the expected result is two rows before and after the pull, with the flag true.

These tests probably rely on the stub server starting fresh for each test. The download test expects exactly two rows for category 25.0 even though the first test posts five files into class 25. The new short-category test depends on the same thing, so it needs no setup of its own.

The file header describes what the tests cover, so I extend it to mention the pull after the sort switch, the switch back and the short category list. Everything else stays as it is: the existing assertions, their expected texts and their order.

@@ -4,11 +4,14 @@
  * before launching, so the first list request already sees them. It then checks paging, the sort
  * switch and a category-only list opened from the services page. The other tests check that a
  * load-more pull fired while the first request is still out still ends with the full list, and
- * that the row button downloads a free file but starts an order for a paid one.
+ * that the row button downloads a free file but starts an order for a paid one. The first test also
+ * pages through the 下载最多 order and switches back to 默认, and a last test checks that a
+ * category shorter than one page reports no more data on a pull.
  */
 package com.example.newsinformation.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Returns the price text of the row at that adapter position, for example "5积分" for a file
+     * that costs 5 points.
+     */
+    private static String price(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.jf_tv)).getText().toString();
     }
 
     @Test
@@ -90,6 +101,17 @@
         // order changes.
         waitUntil(() -> rows(list) == 10 && "劳动合同范本（2024版）".equals(title(list, 0)));
         assertEquals("房屋租赁合同范本", title(list, 2));   // 96, 58, 41 downloads
+        // The sort switch starts paging over, so the no-more-data flag left by the last pull in
+        // the default order must be cleared and a pull fetches page 2 of the new order.
+        assertFalse(refresh.isNoMoreData());
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(list) == 11);
+        refresh.autoLoadMore();
+        assertTrue(refresh.isNoMoreData());
+
+        // Going back to 默认 reloads from page one and puts the newest file first again.
+        ((RadioButton) withText(service.findViewById(android.R.id.content), "默认")).setChecked(true);
+        waitUntil(() -> rows(list) == 10 && "补充文件4".equals(title(list, 0)));
 
         // a category row of the services page lists that category only
         View category = withText(services, "税务表格");
@@ -106,7 +128,7 @@
         waitUntil(() -> rows(taxList) == 2);
         assertEquals("增值税纳税申报表填写指南", title(taxList, 0));
         // A paid file shows its price with the 积分 suffix, for example 5 → "5积分".
-        assertEquals("5积分", ((TextView) row(taxList, 0).findViewById(R.id.jf_tv)).getText().toString());
+        assertEquals("5积分", price(taxList, 0));
     }
 
     @Test
@@ -132,6 +154,8 @@
         final RecyclerView list = service.findViewById(R.id.service_rv);
         waitUntil(() -> rows(list) == 2);
 
+        // The paid row shows its 10 points before anything is clicked.
+        assertEquals("10积分", price(list, 1));
         row(list, 0).findViewById(R.id.ljxz_tv).performClick();        // 181, free
         // Waits for the success toast, whose text continues with the saved path.
         waitUntil(() -> String.valueOf(lastToast()).startsWith("下载成功,地址为："));
@@ -153,4 +177,18 @@
         assertEquals("182.0", pay.getStringExtra("id"));
         assertTrue(pay.getStringExtra("order").contains("购买文件：房屋租赁合同范本"));
     }
+
+    @Test
+    public void aCategoryShorterThanAPageHasNoMoreToLoad() throws Exception {
+        ServiceActivity service = open(ServiceActivity.class, new Intent().putExtra("id", "25.0"));
+        final RecyclerView list = service.findViewById(R.id.service_rv);
+        waitUntil(() -> rows(list) == 2);
+        final SmartRefreshLayout refresh = service.findViewById(R.id.refreshLayout);
+        // Two files are fewer than a page of 10, so a pull brings nothing new: the list keeps its
+        // two rows in the same order and the layout reports that no more data exists.
+        refresh.autoLoadMore();
+        waitUntil(() -> refresh.isNoMoreData());
+        assertEquals(2, rows(list));
+        assertEquals("房屋租赁合同范本", title(list, 1));
+    }
 }
